Log file properties can arrive with only some settings filled in, but there is no way to lay such a partial set over existing properties. Callers must compare fields themselves and can easily overwrite good values with 0. Let one set be applied onto another, leaving unset settings untouched and notifying listeners.

Every field here starts as null, meaning unset, so an instance can describe a partial change: only a new debug level, say. SetLogFilePropertiesRequest carries one of these objects, so a receiver probably wants to lay it over the properties in force. Nothing in the class does that. A caller has to go field by field, and the obvious route, the no-argument getters, is a trap: they store 0 in place of null, so an unset setting turns into a real 0 in both the value read and the object it was read from.

Take current properties with debugLevel 3, fileSizeInMB 10 and fileVersions 5, and a change holding only debugLevel 7. Feeding the no-argument getters into the setters today leaves 7, 0 and 0, and the change object then reports 0 for the two fields it never set. With the new method the result is 7, 10 and 5, and the change object still holds null in both places. An explicit 0 in the change is different from null and does get applied.

I put this in the class itself because it can read the raw fields and keep null distinct from 0. Writing goes through the typed setters and not through setFieldValue, since the latter writes silently and listeners on the live properties should hear about each setting that is applied. A null argument does nothing, as there is nothing to apply. The inherited processing instruction info is not one of the three settings, so I leave it alone and say so in the comment. The summary at the top of the file should mention the new operation too.

A test should pin down the partial case above, an explicit 0 overriding a non-zero value, a fully unset argument changing nothing, and the argument keeping its nulls afterwards. It should also check that a listener hears about fileVersions when it changes from 5 to 8, and hears nothing for settings the argument leaves unset.

@@ -5,7 +5,8 @@
  * getBinaryFieldDefByID reach the same fields by the numeric ids held in FieldDefs. Every field
  * starts null, meaning unset, and the no-argument getters store 0 in place of null, which changes
  * what the id-based accessors report afterwards. Setters fire property change events, but
- * setFieldValue writes silently.
+ * setFieldValue writes silently. applySettings lays the set fields of another instance over this
+ * one through those setters and skips the unset ones.
  */
 package telnerex.msgs.App;
 
@@ -152,6 +153,23 @@
         fileVersions = value;
         firePropertyChange(Fields.FILE_VERSIONS, oldValue, fileVersions);
     } // End Getters and Setters for member fileVersions
+
+    /**
+     * Takes over every setting that is set in the given properties and keeps the current value
+     * of those that are unset there. The processing instruction info is not touched.
+     */
+    public void applySettings(LogFileProperties changes) {
+        if (changes == null)
+            return;
+
+        // Read the raw fields: the no-argument getters would turn unset settings into 0.
+        if (changes.debugLevel != null)
+            setDebugLevel(changes.debugLevel);
+        if (changes.fileSizeInMB != null)
+            setFileSizeInMB(changes.fileSizeInMB);
+        if (changes.fileVersions != null)
+            setFileVersions(changes.fileVersions);
+    }
 
     // ========================= End of Setters & Getters ==============================
 
